The password-reset form trims the username only for its blank check, then sends it untrimmed. It never trims the email at all. An address that is correct apart from a trailing space, which soft keyboards often add, is rejected as badly formed. An email field holding only spaces gets the format message instead of the "email is empty" one. A username with stray spaces passes and is sent to the server with them.

Both values should have surrounding whitespace dropped once, before any check. The same cleaned values should then be validated, sent and shown in the confirmation.

The reset screen reads two text fields when the submit button is tapped and runs three checks before calling GameViewSDK.Forget. The username check is userName.getEditableText().toString() != null combined with a trimmed length that is not zero. The email check first compares the raw text with the empty string, then matches the raw text against the address pattern. After that the request reads both fields again, untrimmed, into id and emailText and sends them. The success alert formats emailText into the "forget.mail" template.

The root of the problem is that the value that gets checked is not the value that gets sent. For the username, trim is applied only inside the blank test, and the string passed to Forget is the raw editable text. For the email, trim is never applied. The pattern starts with a character class that has no space in it and ends with a group that has no space either. Since matches requires the whole string to fit, any leading or trailing blank makes a correct address fail.

Take a well-formed address typed with one trailing space, as many keyboards insert after a suggestion is picked. Today "".equals(...) is false and the regex fails, so the user gets the "gameview.molpay.Email.format" toast. The text on screen looks right, so the user has no idea why. After the change the address is trimmed before anything else, the pattern matches, and the request goes out with the clean address. The alert then shows that clean address too.

Now take a username typed as two spaces, then the name, then a space, and a valid email. Today the trimmed length is not zero, so the check passes, and Forget receives the name with its three blanks. Whether the server trims is something I would still have to check. Most likely it does an exact lookup and answers with a non-1000 code, and the user sees a server message about an unknown account for a name they typed correctly. After the change Forget receives just the name.

There is also a mismatch in the empty-email branch. An email field holding only spaces is not equal to the empty string, so today it falls through to the regex and produces the format message. The user clearly has not entered an address, and the "gameview.molpay.Email.null" message is the one meant for that case. Once the value is trimmed first, an all-blank field has length zero and takes the empty branch.

I want the values read exactly once per tap. One helper returns the field text with trim applied, and the cleaned strings are then used for every check, for the request and for the alert. The alternative the code itself hints at is to keep the raw reads and add a trim call at each use site. That puts trim in five or six places and is exactly how the current inconsistency came about: one use site got trim and the others did not. Reading once into id and emailText at the top of the handler, and having everything below use only those two strings, makes it structurally hard for the values to drift again.

Since the handler now reads the values once and stops reading the fields directly, I also stop looking the two EditText views up again on every tap. initVIew already finds both views to set their hints. Keeping them in fields means the handler uses the same instances instead of calling findViewById with the same resource ids a second time. The old comment claimed the per-tap lookup was what made the values current. That was never the reason: reading getText at tap time is what does it. So that comment goes, and the new one states the real guarantee, that the checked text and the sent text are identical.

The null comparison on toString() in the username test can never be false, because toString on an Editable does not return null. It disappears naturally when the condition becomes id.length() != 0. The comment about the username having only a non-blank rule, unlike the bind screen, still holds and stays. The comment saying that emailText is final because the alert uses it also stays, and it moves up with the declaration. emailText still has to be final, since the anonymous JsonCallback reads it. The comment in front of showCustomProgrssDialog claimed that the dialog is shown before the values are read. That will no longer be true, because the values are read at the top of the handler, so I reword it to cover only the request. The alert's comment about String.format placing "the entered address" gets adjusted to say it is the trimmed address the request was sent with. The class header comment also describes the validation, so it has to mention the trimming.

Edge cases. A username that is entirely spaces still shows "gameview.username.not.empty", as before, because the trimmed length was already being checked. An email with spaces inside it, not just around it, still fails the pattern and still shows the format message, since trim touches only the ends, which is correct. Tabs and newlines count as surrounding whitespace for trim too, which is fine for a single-line address field. The order of checks is unchanged: username first, then empty email, then email format, then the request. The messages and their keys are unchanged as well. Only which branch some inputs land in changes: an all-blank email goes from format to empty, and a well-formed address with surrounding blanks goes from format to the request.

I am deliberately not writing the trimmed text back into the fields. That would change what the user sees while they type or on error, which is a separate decision. The fields keep whatever the user entered, and only what is validated and sent is normalised. The request protocol is untouched. Forget still receives a username string and an email string, just without stray blanks, which any server lookup should expect anyway. The public newInstance factory and the fragment's lifecycle stay as they are, so the login activity that creates this fragment is unaffected.

A test should pin down three cases. First, a valid address with leading or trailing spaces reaches Forget without them and shows no format toast. Second, a username padded with spaces reaches Forget trimmed. Third, an email field of only spaces produces the empty-email message rather than the format message. A fourth case would confirm that the success alert's message contains the trimmed address. A regression case with an address that has an interior space should still be rejected by the pattern.

@@ -1,6 +1,7 @@
 /*
- * Password-reset screen. It takes a username and an email address, checks that the username is not
- * blank and that the email is present and well formed, then calls GameViewSDK.Forget with both.
+ * Password-reset screen. It takes a username and an email address, drops surrounding whitespace
+ * from both, checks that the username is not blank and that the email is present and well formed,
+ * then calls GameViewSDK.Forget with the trimmed values.
  * While the request runs, a progress dialog is shown that the user cannot cancel. A reply with
  * code 1000 opens an alert naming the address, and its back button returns to login; other codes
  * show the server message, while null replies and failures show the generic data error.
@@ -37,6 +38,7 @@
     private static final String TAG = "MfaceForgetPwd";
     private Button forget;
     private ImageView back, logos;
+    private EditText userName, email;
 
     /**
      * Created lazily by showCustomProgrssDialog and set to null again by hideCustomProgressDialog,
@@ -90,13 +92,22 @@
         }
     }
 
+    /**
+     * Returns the current text of the given field without leading or trailing whitespace. Every
+     * value that is checked or sent by this screen goes through here, so the checked text and the
+     * sent text cannot differ.
+     */
+    private static String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
     private void initVIew() {
         back = (ImageView) view.findViewById(GameResUtils.getResId(getActivity(), "gv_back", "id"));
         logos = (ImageView) view.findViewById(GameResUtils.getResId(getActivity(), "imageView2", "id"));
         forget = (Button) view.findViewById(GameResUtils.getResId(getActivity(), "btn_sbm", "id"));
         forget.setText(LangConfig.getInstance().findMessage("gameview.hit.sbm"));
-        EditText userName = (EditText) view.findViewById(GameResUtils.getResId(getActivity(), "et_id", "id"));
-        EditText email = (EditText) view.findViewById(GameResUtils.getResId(getActivity(), "et_email", "id"));
+        userName = (EditText) view.findViewById(GameResUtils.getResId(getActivity(), "et_id", "id"));
+        email = (EditText) view.findViewById(GameResUtils.getResId(getActivity(), "et_email", "id"));
         userName.setHintTextColor(Color.GRAY);
         userName.setHint(LangConfig.getInstance().findMessage("gameview.hit.userName"));
         email.setHintTextColor(Color.GRAY);
@@ -120,24 +131,21 @@
         forget.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The fields are looked up again on each tap, so the values are read at the moment
-                // of the tap.
-                EditText userName = (EditText) view.findViewById(GameResUtils.getResId(getActivity(), "et_id", "id"));
-                EditText email = (EditText) view.findViewById(GameResUtils.getResId(getActivity(), "et_email", "id"));
+                // Both values are read once, at the moment of the tap, with surrounding whitespace
+                // dropped, so the text that is checked is exactly the text that is sent.
+                String id = trimmedText(userName);
+                // Final because the success alert inserts this address into its message.
+                final String emailText = trimmedText(email);
                 // Only a non-blank check applies to the username here; unlike the bind screen,
                 // there is no format or length rule.
-                if (userName.getEditableText().toString() != null && userName.getEditableText().toString().trim().length() != 0) {
-                    if ("".equals(email.getText().toString())) {
+                if (id.length() != 0) {
+                    if (emailText.length() == 0) {
                         GameUtlis.getInstance(getActivity()).showToast(LangConfig.getInstance().findMessage("gameview.molpay.Email.null"));
-                    } else if (!email.getText().toString().matches("[_0-9a-zA-Z.+-]+@[0-9a-zA-Z-]+(\\.[0-9a-zA-Z-]+)+")) {
+                    } else if (!emailText.matches("[_0-9a-zA-Z.+-]+@[0-9a-zA-Z-]+(\\.[0-9a-zA-Z-]+)+")) {
                         GameUtlis.getInstance(getActivity()).showToast(LangConfig.getInstance().findMessage("gameview.molpay.Email.format"));
                     } else {
-                        // The dialog is shown before the values are read and the request is sent;
-                        // both callbacks dismiss it.
+                        // The dialog is shown before the request is sent; both callbacks dismiss it.
                         showCustomProgrssDialog();
-                        String id = userName.getEditableText().toString();
-                        // Final because the success alert inserts this address into its message.
-                        final String emailText = email.getEditableText().toString();
                         GameViewSDK.getInstance().Forget(id, emailText, new JsonCallback<ForgetBean>() {
                             @Override
                             public void onSuccess(ForgetBean result) {
@@ -150,8 +158,9 @@
                                     // shows the server message as a toast.
                                     if (result.getCode() == 1000) {
                                         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-                                        // String.format places the entered address into the
-                                        // localized "forget.mail" template.
+                                        // String.format places the trimmed address, the one the
+                                        // request was sent with, into the localized
+                                        // "forget.mail" template.
                                         builder.setTitle(LangConfig.getInstance().findMessage("gameview.hit.forgetpwd"))
                                                 .setMessage(String.format(LangConfig.getInstance().findMessage("forget.mail"), emailText))
                                                 .setNegativeButton(LangConfig.getInstance().findMessage("gameview.hit.back"), new DialogInterface.OnClickListener() {
